The beacon read-back check only looks at whichever region the manager returns first. Every region should carry the same UUID, so that check proves nothing about b1's upper-case, undashed UUID unless b1 happens to come first. The test should cover b1 no matter what order rows come back in.

Today the test asserts that five regions come back, then compares UUID against `beacons.beaconRegions().get(0).proximityUUID()`. The BEACONS comment says why this matters: b1 sends the proximity UUID as 32 upper-case hex digits with no dashes, while b2 to b5 already send the dashed lower-case form. The comment then claims "the first region reads back as UUID", as if position 0 were always b1. The same file's `ids` helper admits that database row order is not something to rely on. If the read-back order is b2, b1, and so on, the assertion checks b2. b2 was sent as "f7826da6-4fa2-4e98-8024-bc5b71e0893e" and passes trivially. If b1 had been stored unnormalised as "F7826DA64FA24E988024BC5B71E0893E", nothing would fail.

I could look b1 up by id and assert only on it. Checking every region is stronger and no longer: all five must read back as the dashed lower-case UUID. Using the region's id as the assertion message points straight at the offender, so a failure on b1 reports "b1". I also pin the set of ids with the existing `ids` helper, "[b1, b2, b3, b4, b5]". That keeps the count check and guarantees b1 is among the regions the loop inspects, without depending on order.

The count of 5 is still enforced through the id string. The following `areaIsMonitored(beacons.areas().get(0))` line stays as it is. It only asks that some beacon area is monitored, which holds for any order. The metadata checks below are untouched. The BEACONS comment has to stop saying "the first region" and say that every region, b1 included, reads back as UUID. Otherwise it describes a check that no longer exists.

With a correct handler, both the old and the new lines pass. With a handler that keeps b1's raw form and returns rows as b2, b1, …, the old line passes. The new loop fails on b1 with expected "f7826da6-4fa2-4e98-8024-bc5b71e0893e" and actual "F7826DA64FA24E988024BC5B71E0893E".

@@ -51,8 +51,8 @@
 
     /**
      * Five regions that share one proximity UUID. b1 gives it as 32 upper-case hex digits with no
-     * dashes and the others in dashed lower case, yet the first region reads back as UUID. b1 has
-     * no major, b2 has only major 5, b3 is 5/9, b4 is 5/3 and b5 has only major 4.
+     * dashes and the others in dashed lower case, yet every region, b1 included, reads back as
+     * UUID. b1 has no major, b2 has only major 5, b3 is 5/9, b4 is 5/3 and b5 has only major 4.
      */
     static final String BEACONS = "{\"query_params\":{},\"u_beacons\":["
             + "{\"id\":\"b1\",\"name\":\"Any\",\"timezone\":\"UTC\",\"proximity_uuid\":\"F7826DA64FA24E988024BC5B71E0893E\",\"rules_actions\":[]},"
@@ -123,8 +123,13 @@
         assertEquals(4070908800000L, metadata.getValidUntil().getTime());
 
         ElderexBeaconManager beacons = sdk.getBeaconManager();
-        assertEquals(5, beacons.beaconRegions().size());
-        assertEquals(UUID, beacons.beaconRegions().get(0).proximityUUID());
+        List<ElderexBeaconRegion> regions = beacons.beaconRegions();
+        assertEquals("[b1, b2, b3, b4, b5]", ids(regions));
+        // Every region is checked rather than the first one only, so b1's undashed upper-case UUID
+        // is covered whatever order the database returns rows in.
+        for (ElderexBeaconRegion region : regions) {
+            assertEquals(region.id(), UUID, region.proximityUUID());
+        }
         assertTrue(beacons.areaIsMonitored(beacons.areas().get(0)));
         assertFalse(beacons.areaIsMonitored(g1));
         Metadata beaconMetadata = beacons.dbHelper.getMetadata("B");
